PFX export accepts AES-256, AES-128 and triple DES as content ciphers for the key and for the certificates, but not AES-192 in CBC mode. Passing its identifier, 2.16.840.1.101.3.4.1.22, ends in ProviderException 271, although it is the remaining standard AES key size and some deployments are fixed to it. Please accept that identifier for the key algorithm and for the certificate algorithm, independently of each other, so callers can export such files. Every algorithm accepted today must behave as it does now, and identifiers that remain unknown must still be refused.

The documentation of encrypt lists what encryptAlg and certEncryptAlg may be: a PKCS#12 PBE OID, AES-256, AES-128 or 3DES, with ProviderException 271 for anything else. AES-192 is the one AES key size missing from that list. Nothing in the scheme rules it out: the PBES2 path takes a key length and an IV length and allocates both buffers from them. The gap is simply that no branch knows the OID.

That knowledge is spread over five places. The key side compares encryptAlg with three cipher OIDs to decide whether to accept it, and a separate chain compares it again to set keySize and ivSize. The certificate side repeats both steps for certEncryptAlg. Finally, the encryptContent overload that takes a key and an IV turns the OID into a cipher name. A new cipher has to be known at all of them.

The failure modes differ depending on which place is forgotten. If I extend only the acceptance tests, AES-192 gets past the check, matches nothing in the size chain, and leaves keySize and ivSize at their initial 0, so finalKey and iv become empty arrays. If I extend both but forget encryptContent, the sizes are right and the cipher name is still missing. Neither mistake is caught by the compiler.

The smallest approach is one more comparison in each acceptance test and one more five-line block in each size chain. I decide against it because it grows two copies of the same table, and the accepted set and the size table would still have to agree by hand. Instead I put the key length per OID into getPbes2KeySize, which returns 0 for an OID it does not know. Both acceptance branches then ask whether that length is above 0, so an accepted cipher always has a size.

The IV length is simpler. It is the block size of the cipher: 8 bytes for 3DES and 16 for every AES variant. getPbes2IvSize therefore needs a single comparison. On its own it would answer 16 for an unknown OID, which is harmless here because encrypt consults it only in the branch that is not the PKCS#12 PBE one, and by then the OID has passed the acceptance test. Both helpers stay private, so no caller outside can lean on that answer.

In encryptContent I add the AES-192 OID beside the AES-256 one and map it to the same "aes" name. The comment there says that both AES OIDs share that name and that a 32-byte or 16-byte key has to match the OID, so the cipher evidently takes its variant from the key length. A 24-byte key should then select AES-192, but that is the cipher layer's behaviour and I still have to check it with a real round trip. The comment itself needs rewording, since there are now three OIDs and three lengths.

Take certEncryptAlg set to 2.16.840.1.101.3.4.1.22. Under the present lines it equals none of the three cipher OIDs, so the salt in that branch is not filled and the documented result is ProviderException 271. Under the new lines getPbes2KeySize gives 24, which is above 0, so the salt is filled, keySize is 24 and ivSize is 16. finalKey is a 24-byte array and iv a 16-byte one, 40 bytes of derived material in total if both are cut from a single run, as the comment about the PBKDF2 split suggests.

Now take 1.2.840.113549.3.7. Today it sets keySize to 24 and ivSize to 8, and the helpers return the same pair. This is the case worth watching, because 3DES and AES-192 share a key length and differ only in IV length and cipher name, so the key length alone must never be used to tell them apart. AES-256 keeps 32 and 16, and AES-128 keeps 16 and 16. The certificate renewal code that exports with AES-256 for both arguments therefore gets the same sizes as before.

The comparisons remain whole-string equals calls. That matters because the AES-128 OID, ending in .2, is a prefix of the new one, ending in .22; a prefix test would confuse them and pick a 16-byte key. An OID such as 2.16.840.1.101.3.4.1.21 gets 0 from the helper and falls through to the refusal exactly as it does now. The PKCS#12 PBE identifiers are unaffected too, since the cipher test is only an else branch behind them.

The key and certificate arguments are evaluated separately, so a caller may mix them, for example AES-192 for the key and AES-256 for the certificates. I keep that independence because each side passes its own OID to the helpers and nothing about the cipher choice is shared between them beyond the lookup. The two comments that list ciphers, in the documentation of encrypt and above the key sizes, have to mention AES-192, otherwise they would contradict the code.

What a file says about its own cipher should need no further work. The cipher OID most likely travels into the PBES2 parameters as given, together with the IV, so a reader learns from the file which cipher to use. Whether this program's own loader, or a given foreign one, handles the AES-192 OID is a separate matter, and I would check it before recommending the option to anyone who has to read the file back.

A test should export a certificate with its key using the AES-192 OID for both arguments, confirm that the OID appears in both sets of parameters, and decrypt both contents with an independent implementation. Two mixed exports, with AES-192 on one side only, would show that neither side depends on the other. For the old ciphers a round trip each is enough, with 3DES the most valuable because of its shorter IV. One unknown OID per argument should still end in code 271.

@@ -139,8 +139,8 @@
      * Produces PFX bytes in three steps: an optional key bag in a plain data content, the
      * certificate bags in an encrypted data content, then an outer version 3 structure holding
      * both with an optional MAC. kd may be null, which yields a certificate-only file. A PKCS#12
-     * PBE OID, AES-256, AES-128 or 3DES is accepted for each of encryptAlg and certEncryptAlg; any
-     * other value throws ProviderException 271.
+     * PBE OID, AES-256, AES-192, AES-128 or 3DES is accepted for each of encryptAlg and
+     * certEncryptAlg; any other value throws ProviderException 271.
      */
     public static byte[] encrypt(X509CertificateStructure c, String passwd,
             KeyMaterial kd, CertificateEntry ka,
@@ -184,9 +184,7 @@
                 // algorithm throws before any random bytes are drawn.
                 CryptoFacade.fillRandomBytes(salt, 0, salt.length);
             }
-            else if (encryptAlg.equals("2.16.840.1.101.3.4.1.42") ||
-                    encryptAlg.equals("2.16.840.1.101.3.4.1.2") ||
-                    encryptAlg.equals("1.2.840.113549.3.7"))
+            else if (CertUtil.getPbes2KeySize(encryptAlg) > 0)
             {
                 CryptoFacade.fillRandomBytes(salt, 0, salt.length);
             }
@@ -219,25 +217,9 @@
             else
             {
                 // PBES2 branch: the key and IV lengths follow the cipher, 32+16 bytes for AES-256,
-                // 16+16 for AES-128 and 24+8 for 3DES.
-                int keySize = 0;
-                int ivSize = 0;
-
-                if (encryptAlg.equals("2.16.840.1.101.3.4.1.42"))
-                {
-                    keySize = 32;
-                    ivSize = 16;
-                }
-                else if (encryptAlg.equals("2.16.840.1.101.3.4.1.2"))
-                {
-                    keySize = 16;
-                    ivSize = 16;
-                }
-                else if (encryptAlg.equals("1.2.840.113549.3.7"))  // 3des
-                {
-                    keySize = 24;
-                    ivSize = 8;
-                }
+                // 24+16 for AES-192, 16+16 for AES-128 and 24+8 for 3DES.
+                int keySize = CertUtil.getPbes2KeySize(encryptAlg);
+                int ivSize = CertUtil.getPbes2IvSize(encryptAlg);
 
                 byte[] finalKey = new byte[keySize];
                 byte[] iv = new byte[ivSize];
@@ -358,9 +340,7 @@
             pbesaEnc = true;
             CryptoFacade.fillRandomBytes(salt, 0, salt.length);
         }
-        else if (certEncryptAlg.equals("2.16.840.1.101.3.4.1.42") ||
-                certEncryptAlg.equals("2.16.840.1.101.3.4.1.2") ||
-                certEncryptAlg.equals("1.2.840.113549.3.7"))
+        else if (CertUtil.getPbes2KeySize(certEncryptAlg) > 0)
         {
             CryptoFacade.fillRandomBytes(salt, 0, salt.length);
         }
@@ -393,24 +373,8 @@
         {
             // Same key and IV sizes and PBKDF2 split as for the key bag, now over the encoded
             // certificate safe contents.
-            int keySize = 0;
-            int ivSize = 0;
-
-            if (certEncryptAlg.equals("2.16.840.1.101.3.4.1.42"))
-            {
-                keySize = 32;
-                ivSize = 16;
-            }
-            else if (certEncryptAlg.equals("2.16.840.1.101.3.4.1.2"))
-            {
-                keySize = 16;
-                ivSize = 16;
-            }
-            else if (certEncryptAlg.equals("1.2.840.113549.3.7"))  // 3des
-            {
-                keySize = 24;
-                ivSize = 8;
-            }
+            int keySize = CertUtil.getPbes2KeySize(certEncryptAlg);
+            int ivSize = CertUtil.getPbes2IvSize(certEncryptAlg);
 
             byte[] finalKey = new byte[keySize];
             byte[] iv = new byte[ivSize];
@@ -970,6 +934,30 @@
     }
 
     /**
+     * Key length in bytes of each content cipher that encrypt accepts for PBES2. Any other OID
+     * gives 0, which encrypt takes as unsupported.
+     */
+    private static int getPbes2KeySize(String oid)
+    {
+        if (oid.equals("2.16.840.1.101.3.4.1.42"))  // aes-256
+            return 32;
+        if (oid.equals("2.16.840.1.101.3.4.1.22"))  // aes-192
+            return 24;
+        if (oid.equals("2.16.840.1.101.3.4.1.2"))  // aes-128
+            return 16;
+        if (oid.equals("1.2.840.113549.3.7"))  // 3des
+            return 24;
+
+        return 0;
+    }
+
+    // The IV length in bytes is the cipher's block size: 8 for 3DES, 16 for every AES key size.
+    private static int getPbes2IvSize(String oid)
+    {
+        return oid.equals("1.2.840.113549.3.7") ? 8 : 16;
+    }
+
+    /**
      * Encrypts with an explicit key and IV for the PBES2 path; the OID only chooses AES or 3DES,
      * and the key length decides the AES variant.
      */
@@ -981,9 +969,11 @@
 
         CryptoFacade sec = new CryptoFacade();
 
-        // Both AES OIDs map to "aes", so the 32-byte or 16-byte key passed in must match the OID
-        // given to createPbkdf2Params.
+        // All three AES OIDs map to "aes", so the 32-byte, 24-byte or 16-byte key passed in must
+        // match the OID given to createPbkdf2Params.
         if (enc.equals("2.16.840.1.101.3.4.1.42"))
+            algorithm = "aes";
+        else if (enc.equals("2.16.840.1.101.3.4.1.22"))
             algorithm = "aes";
         else if (enc.equals("2.16.840.1.101.3.4.1.2"))
             algorithm = "aes";
